The day/night check reports night around the clock for places far from Paris, such as Japan, where sunrise in Paris time falls later on the date than sunset. It should report day whenever the sun is up there, because the night theme depends on it. Results elsewhere must stay the same.

isItDayInLocation asks a calculator set to "Europe/Paris" for the sunset and the sunrise of the current date, then returns true only if the present moment is both before the sunset and after the sunrise. That assumes the sunrise comes first. The calculator probably works out a clock time in Paris and puts it on the date it is given, so for a location many hours away the two can come back in reverse order. No moment is then both before the earlier one and after the later one, so the answer is always false. The night theme in the device configuration is the negation of this result, so it would stay on through full daylight.

Take coordinates near Tokyo around an equinox. The sun rises there at about 21:45 Paris time and sets at about 09:50. At 08:00 in Paris it is still afternoon in Tokyo: the present condition finds the moment before the sunset but not after the sunrise, and returns false. With the reversed order recognised, being before the sunset is enough, so the result is true. At 22:00 the moment is after the sunrise, which also gives true, while at 15:00 neither holds and the answer is still false.

I could derive a time zone from the coordinates instead, but the method only receives latitude and longitude, and mapping those to a zone needs data that is not at hand. Comparing the two moments is enough: when the sunrise is after the sunset, daylight runs across midnight and either side of the gap counts as day. In the usual order the existing double condition applies, so a location near Paris gets the same answer as before. Equal times also take that branch and still give false.

One approximation remains: the sunrise and sunset are those of a single date, so the half of the daylight belonging to the neighbouring day can be off by a few minutes, which is harmless for choosing a theme. A test should cover both orders, with moments before, between and after the two events. Since the method reads the clock itself, such a test has to choose its coordinates according to the time at which it runs.

@@ -16,6 +16,10 @@
      *
      * Is it day or night in the location ?
      *
+     * Sunrise and sunset are computed in Paris time for the current date. For a
+     * location far from Paris the sunrise can be later than the sunset on that
+     * date: it is then day before the sunset and after the sunrise.
+     *
      * @param latitude  Ex: 34.989078965
      * @param longitude Ex: -6.444568771
      * @return true if day, false if night
@@ -25,15 +29,18 @@
         com.luckycatlabs.sunrisesunset.dto.Location location = new Location(latitude, longitude);
         SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, "Europe/Paris");
 
-        Calendar sunsetCalendar = calculator.getOfficialSunsetCalendarForDate(Calendar.getInstance());
-        Calendar sunriseCalendar = calculator.getOfficialSunriseCalendarForDate(Calendar.getInstance());
+        Date sunset = calculator.getOfficialSunsetCalendarForDate(Calendar.getInstance()).getTime();
+        Date sunrise = calculator.getOfficialSunriseCalendarForDate(Calendar.getInstance()).getTime();
 
         Date currentDate=Calendar.getInstance().getTime();
 
-        if (currentDate.before(sunsetCalendar.getTime()) && currentDate.after(sunriseCalendar.getTime()))
-            return true;
+        // Sunrise later than sunset on the same date: the daylight runs across midnight in Paris
+        boolean daylightSpansMidnight = sunrise.after(sunset);
+
+        if (daylightSpansMidnight)
+            return currentDate.before(sunset) || currentDate.after(sunrise);
         else
-            return false;
+            return currentDate.before(sunset) && currentDate.after(sunrise);
 
 
 
